The download listener spells out the same steps twice for callbacks that report byte counts: once while data arrives and once on connect. The two copies can drift apart, leaving observers with stale counts. Keep that sequence in one place, with observers receiving exactly what they get today.

The progress and connected callbacks have bodies that match except for one number. Each sets a status on the shared progress object, stores soFar and total through setSoFarBytes and setTotalBytes, and posts that object to onProgress. The status is 2 for progress and 3 for connected. Nothing ties the two copies together, so a later change to how counts are recorded could reach one callback and miss the other.

I move the sequence into a private function inside the listener, publishTransfer, which takes the status and both counts. It belongs there because it works on the listener's own progress object, which is private to it. I could share only the final postValue call, but that would leave the two byte setters duplicated, and they are the part most likely to diverge. Passing the status as a parameter keeps the one real difference readable at each call, and I keep the literal codes because observers probably compare against them.

Order matters because one object is mutated and then posted: the status and both counts have to be set before postValue, and the helper keeps the present order. For a progress call with soFar 300 and total 1200, the present lines leave the object with status 2, 300 and 1200 and post it once; the new lines do the same through publishTransfer(2, 300, 1200). For a connected call with 0 and 1200, both versions give status 3, 0 and 1200, again with one post. No value is checked or adjusted today, so a zero or otherwise unusual total still passes straight through.

The callback signatures stay as they are, etag and isContinue remain unused in connected, and the comment about byte counts being recorded on connect and updated by progress still holds. A test should drive both callbacks with different counts and pin down the status, the two byte values and the single post for each, since swapped arguments, both being Long, would still compile.

@@ -72,11 +72,17 @@
                 // latest pending value, rapid status changes can merge into one delivery.
                 private val progress = Progress()
 
-                override fun progress(task: BaseDownloadTask, soFar: Long, total: Long) {
-                    progress.setStatus(2)
+                // Shared by the callbacks that report byte counts; everything is set before the
+                // object is posted.
+                private fun publishTransfer(status: Int, soFar: Long, total: Long) {
+                    progress.setStatus(status)
                     progress.setSoFarBytes(soFar)
                     progress.setTotalBytes(total)
                     onProgress.postValue(progress)
+                }
+
+                override fun progress(task: BaseDownloadTask, soFar: Long, total: Long) {
+                    publishTransfer(2, soFar, total)
                 }
 
                 // Pending and paused both set 0, so observers cannot tell them apart from the
@@ -89,10 +95,7 @@
                 // Byte counts are recorded on connect and updated again by each progress
                 // callback.
                 override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFar: Long, total: Long) {
-                    progress.setStatus(3)
-                    progress.setSoFarBytes(soFar)
-                    progress.setTotalBytes(total)
-                    onProgress.postValue(progress)
+                    publishTransfer(3, soFar, total)
                 }
 
                 // Success is posted before the final status 5 is published.
